A client interface with a method that cannot be turned into an exchange operation, for example because its annotations are wrong, is accepted when the client is decorated and only fails when that method is first called. A mistake on a rarely used method can therefore stay hidden until production. Such an interface should be rejected while the client is being created, with the same exception and without altering the proxy.

The checks on a client method live in `HttpExchangeOperation.forMethod`, and today the only call to it sits inside `computeIfAbsent` in `invoke`. `decorate` just constructs the interceptor and adds it at index 0, so it never looks at the methods of `targetType`. The comment in `invoke` admits the effect: a failed annotation or exception-type check surfaces on the call. A failed computation also leaves nothing in the map, so every later call to the broken method runs the check and throws again.

Everything needed to check earlier is already at hand in `decorate`: the interface and the three settings that `forMethod` takes. I want to build the operations there, before `addAdvice`, so that a rejected interface leaves the proxy without the new advice. I prefer filling the existing map over a separate validation pass, because that would repeat rules that belong to `forMethod` and throw its result away. The exception goes through unwrapped, so its type and message stay what `forMethod` produces. `SpringWebServiceClientFactory` returns the result of `decorate` directly, so it now sees that exception at creation time.

Not every method on the interface stands for a request. Selecting abstract methods leaves out static and default ones. An interface may also redeclare `toString`, `equals` or `hashCode`, which makes them abstract there, and failing a whole client over those would be wrong, so I skip them by name through `AopUtils`. I keep `computeIfAbsent` in `invoke` as well: it covers a redeclared method that was skipped, or a `Method` that does not equal any that `getMethods` returns, and such cases behave as they do now. Both paths share one helper, so the arguments to `forMethod` cannot drift apart.

Take an interface with a valid `getUser` and a `deleteUser` that `forMethod` rejects. Under the present lines `decorate` returns the client, `getUser` works, and the exception appears only when somebody calls `deleteUser`. Under the new lines `decorate` itself throws that exception and the interceptor is never added. With both methods valid, `decorate` returns the same client, and the first `getUser` call finds its operation already in the map. If two methods are broken, whichever `getMethods` yields first is reported, and that order is not specified.

The deliberate cost is strictness: a client whose broken method is never called starts today and will not start afterwards. Existing client interfaces should be checked for that, and also whether `forMethod` does anything at build time that is unwelcome during startup; probably it only reads the method and keeps the strategies. Tests should pin down that `decorate` throws for an interface with one invalid method and leaves the proxy's advisors unchanged, that a valid interface still decorates and answers calls, and that static, default and redeclared `hashCode` methods do not cause a rejection.

@@ -9,6 +9,7 @@
 import com.atlassian.bitbucketci.client.reactive.retries.RetryStrategy;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -28,8 +29,9 @@
     private final Optional<Scheduler> publishOnScheduler;
 
     /**
-     * Per-method operation cache, filled lazily on each method's first call. ConcurrentHashMap
-     * lets concurrent callers share it.
+     * Per-method operation cache, filled for the exchange methods of the client interface when the
+     * proxy is decorated. ConcurrentHashMap lets concurrent callers share it and add any method
+     * that was not prepared.
      */
     private final ConcurrentMap<Method, HttpExchangeOperation> operations;
 
@@ -56,10 +58,15 @@
             throw new IllegalArgumentException(String.format("Expected %s client to be a Spring AOP proxy", targetType.getName()));
         }
 
+        HttpExchangeClientDecorator decorator =
+                new HttpExchangeClientDecorator(targetType, faultToleranceStrategy, retryStrategy, publishOnScheduler);
+        // Runs before the advice is added, so a rejected interface leaves the proxy unchanged.
+        decorator.prepareOperations();
+
         Advised advised = (Advised) client;
         // Index 0 makes this interceptor the outermost, so invocation.proceed() runs the rest of
         // the chain and its result is what gets decorated.
-        advised.addAdvice(0, new HttpExchangeClientDecorator(targetType, faultToleranceStrategy, retryStrategy, publishOnScheduler));
+        advised.addAdvice(0, decorator);
         return client;
     }
 
@@ -77,14 +84,33 @@
             return invocation.proceed();
         }
 
-        // On the first call for a method, forMethod runs here. Any annotation or exception-type
-        // check it fails surfaces on that call, not when the proxy is decorated.
-        final HttpExchangeOperation operation = operations.computeIfAbsent(method, m -> HttpExchangeOperation.forMethod(
-                m,
-                faultToleranceStrategy,
-                retryStrategy,
-                publishOnScheduler));
+        // Normally prepared when the proxy was decorated. Any other method is built on first call.
+        final HttpExchangeOperation operation = operations.computeIfAbsent(method, this::createOperation);
         return operation.decorate(invocation.proceed());
     }
 
+    /**
+     * Builds the operations of all exchange methods up front. Any annotation or exception-type
+     * check that forMethod fails surfaces here, not on a later call.
+     */
+    private void prepareOperations() {
+        for (Method method : targetType.getMethods()) {
+            if (isExchangeMethod(method)) {
+                operations.computeIfAbsent(method, this::createOperation);
+            }
+        }
+    }
+
+    private HttpExchangeOperation createOperation(Method method) {
+        return HttpExchangeOperation.forMethod(method, faultToleranceStrategy, retryStrategy, publishOnScheduler);
+    }
+
+    private static boolean isExchangeMethod(Method method) {
+        // Static and default methods are not abstract. Object methods are if an interface redeclares them.
+        return Modifier.isAbstract(method.getModifiers())
+                && !AopUtils.isToStringMethod(method)
+                && !AopUtils.isEqualsMethod(method)
+                && !AopUtils.isHashCodeMethod(method);
+    }
+
 }
